In the instalment picker, changing the down payment quickly can leave instalment plans on screen for an earlier amount, because a slow older response replaces the newer list. Only plans from the most recent request should ever be shown, so users never choose from outdated terms.

Every options request launches its own coroutine in viewModelScope, and each success goes straight to setMcInstalments. Nothing links a response to the request that is current when it arrives, so the list that stays is the one that finishes last, not the one that was asked for last. The fragment passes down payment text to onDownPaymentChanged, so a user who is still typing probably starts several requests close together, and the network gives no guarantee about the order of their answers.

Take a request for a down payment of 400 followed by one for 450, where the answer for 450 returns first. Today the 450 plans are published, and then the 400 plans overwrite them and stay. With the new check, latestOptionsRequest holds the 450 request by the time the 400 answer arrives, so that answer is dropped and the 450 plans remain. If the answers arrive in order, the 400 plans no longer appear briefly before the 450 ones, which is acceptable because they are already outdated by then.

The obvious alternative is to keep the Job and cancel it when a new request starts. The use case reports failures as Result.Error, so it probably catches exceptions itself, and a cancellation could then reach CommonUtils.reportException as if it were a real failure. Remembering the current request avoids that risk, at the cost of letting the older call run to its end. I compare by reference, because the question is whether this is the very request made last, not whether two requests carry equal values. The field has to be set before launch, since the coroutine may start running immediately. viewModelScope runs on the main thread, so a plain field is enough as long as requests are also started there.

The error branch keeps reporting every failure, including one from an outdated request. If the latest request fails, the list already published stays, and a late success from an older request does not replace it. A test should complete two requests in reverse order and expect only the second list, and should also let the second one fail before the first succeeds and expect no list to be published from either.

@@ -62,6 +62,12 @@
     private var employeeType: String = ""
 
     /**
+     * The options request made last. Only its result may be published, because responses can
+     * arrive in a different order from the requests.
+     */
+    private var latestOptionsRequest: MinicashOptionRequest? = null
+
+    /**
      * Reads the stored user state once; the credit detail call is made only when the user is
      * logged in and both the token and the quote mask id are non-blank.
      */
@@ -186,12 +192,17 @@
             itemQuoteId = itemId,
             mcType = mcType,
         )
+        latestOptionsRequest = mcOptionsParams
         // Each call starts its own coroutine. On success the new list replaces the previous
-        // instalments; on error the previous list is kept.
+        // instalments, unless a later request has been made in the meantime; on error the
+        // previous list is kept.
         viewModelScope.launch {
             val mcOptionResult = minicashOptionsUseCase(mcOptionsParams)
             if (mcOptionResult is Result.Success) {
-                setMcInstalments(mcOptionResult.data)
+                // An outdated response must not overwrite the plans for the current down payment.
+                if (mcOptionsParams === latestOptionsRequest) {
+                    setMcInstalments(mcOptionResult.data)
+                }
             } else if (mcOptionResult is Result.Error) {
                 CommonUtils.reportException(mcOptionResult.exception)
                 Timber.e(mcOptionResult.exception)
